The clerk's Menu check in the rights test searches the whole screen for buttons four times in a row. Each shown() call walks the component tree again and builds a fresh list of every PressButton just to answer one yes-or-no question. Three of the four checks expect a button to be absent, so they always scan every button. Checking a screen against several buttons should take one pass over that screen, whatever number of buttons is asked about. The assertions must stay exactly as strict as today: a button counts only if its text matches exactly and it is visible.

Today the helper shown(String button) calls find(screen(), PressButton.class, new ArrayList<>()). It streams the result and returns true as soon as a button has exactly that text and is visible. Every call starts from screen() again. find fills a new ArrayList with every PressButton below that root, so one call costs a full walk of the screen's component tree plus a full list, however early the match comes.

Test 1 calls shown four times straight after logIn reaches the Menu. The calls are for "Transactions", "Analysis", "Signature" and "Info". Only the first is expected to be present. The other three are assertFalse checks, so anyMatch never short-circuits for them: each one runs over every button on the Menu. The tree is therefore walked four times and the button list is built four times, all for a single screen that does not change between the checks.

The cost is repeated work on the same unchanged data, so the fix is to walk once and answer many questions from the result. A set of the texts of the visible buttons holds all that shown looks at. After one walk, each check becomes a hash lookup.

I also weighed changing shown to accept several names and return something per name. The test would then need a parallel array or map of booleans, and the assertions would lose their plain "this button is shown" reading. Handing the test the set itself keeps each assertion on one line and reads the same as before: menu.contains("Transactions") sits exactly where shown("Transactions") stood.

The new helper, shownButtons(), calls find once. It keeps only the buttons for which isVisible is true, maps them to getText and collects the texts with Collectors.toSet. Filtering on visibility before collecting keeps the old meaning that a button which exists but is hidden counts as not shown. Matching through Set.contains on the exact String keeps the exact-text rule that equals gave before, so no check becomes looser. The set does drop duplicate texts, but shown only ever asked whether any visible button with that text exists, and duplicates cannot change that answer.

shown(String) stays, with the same name and signature, because other test classes in the package may rely on it. It now returns shownButtons().contains(button). For a single question this is still one walk, the same as before. The only difference is that it collects all visible texts instead of stopping at the first match. For one call that is at worst the same full scan an absent button already costs today. The comment on shown changes: it still states the exact-text-and-visibility rule and points callers with several buttons to shownButtons().

One subtle point is timing. The old four calls each took a fresh look at the screen, so a button that became visible between calls could in principle change the answer. The new code takes one snapshot right after logIn(server, "clerk", "secret", "Menu") returns. logIn waits for the Menu screen, and nothing happens between the four assertions that could change the Menu. One snapshot is therefore what the test means: the Menu as the clerk first sees it.

getText might return null for a button without text. Collectors.toSet allows a null element, and contains with a non-null String never matches it, so the outcome equals the old equals call on a non-null argument. Before, b.getText().equals(button) would have thrown on such a button, so the new form is if anything more tolerant, without loosening any assertion the test makes.

Two imports are needed: java.util.Set for the helper's return type and the local variable, and java.util.stream.Collectors for the collector. Both are standard library. The imports stay in alphabetical order after java.util.List, matching how the existing java.util imports are laid out.

As an example, take the clerk's Menu as the users row sets it up. Under the present lines the four checks give true, false, false, false, with four calls to find and four full lists. Under the new lines, menu is built once and the four contains calls give the same true, false, false, false from a single call to find. If the clerk's row were changed to grant Analysis, both versions would fail assertFalse on "Analysis" in the same way. The new version still needs only one walk to find that out.

A second example is a hidden button. Suppose the Menu holds a PressButton with the text "Signature" whose isVisible is false. The old shown("Signature") evaluates the text match to true, then isVisible to false, and anyMatch returns false. The new helper drops that button at the filter step, so "Signature" is not in the set and menu.contains("Signature") is false. Both give the same result, so the assertFalse keeps its meaning.

Nothing else in the class needs to change for this purpose. The DataEditor lookups in tests 1 and 2 are each done once per screen already. The transactions count is a single query. Test 3 never touches the screen.

A test that pins the new behaviour down is test 1 itself. The four assertions must still hold with the same expected values, and they now rest on one snapshot. Any later test that checks several buttons on one screen can reuse shownButtons() and get the same single-walk cost.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -72,19 +74,28 @@
         SwingUtilities.invokeLater(client::dispose);
     }
 
+    static Set<String> shownButtons() {
+        // One walk over the screen collects the exact text of every visible button, so a test
+        // that checks several buttons searches the component tree once and not once per button.
+        // A button that exists but is hidden is left out and so counts as not shown.
+        return find(screen(), PressButton.class, new ArrayList<>()).stream().filter(PressButton::isVisible).map(PressButton::getText).collect(Collectors.toSet());
+    }
+
     static boolean shown(String button) {
-        // Both the exact text and visibility must match, so a button that exists but is hidden
-        // counts as not shown.
-        return find(screen(), PressButton.class, new ArrayList<>()).stream().anyMatch(b -> b.getText().equals(button) && b.isVisible());
+        // Both the exact text and visibility must match; a test that checks several buttons on
+        // one screen should take shownButtons() once instead of calling this for each.
+        return shownButtons().contains(button);
     }
 
     @Test @Order(1)
     void aClerkWithoutTheRightsSeesNoAnalysisNorSignatureNorAnotherBranchAndMayNeitherTransactNorPrint(@TempDir File folder) throws Exception {
         logIn(server, "clerk", "secret", "Menu");
-        assertTrue(shown("Transactions"));
-        assertFalse(shown("Analysis"));
-        assertFalse(shown("Signature"));
-        assertFalse(shown("Info"));
+        // One snapshot of the Menu as the clerk first sees it serves all four checks.
+        Set<String> menu = shownButtons();
+        assertTrue(menu.contains("Transactions"));
+        assertFalse(menu.contains("Analysis"));
+        assertFalse(menu.contains("Signature"));
+        assertFalse(menu.contains("Info"));
         // The menu's first DataEditor is the account field that AccountsTest.enterAccount types
         // into.
         AccountsTest.accountField = find(screen(), DataEditor.class, new ArrayList<>()).get(0);
